The Weex page has two separate ways of throwing away its instance and starting over. The main rebuild helper takes a boolean that every caller sets to true, so its "reuse the existing instance" branch never runs. It also destroys the old instance without first removing this fragment as its render listener, although the instance-teardown helper exists to do exactly that. On top of this, the default reload and refresh listeners build a fresh instance and then immediately build a second one. Rebuilds should follow a single clear path that cleanly detaches the old instance and builds exactly one new one. The only difference anyone should notice is that a destroyed instance can no longer call back into the fragment.

Right now a full rebuild goes through loadWXfromLocal(final boolean reload). When reload is true and an instance exists, it calls destroy() on it and nulls the field. Then, if the field is null, it builds an AliWXSDKInstance with a new RenderContainer, registers this fragment as render listener and turns on component tracking. Finally it posts the render onto mContainer. Every call in the file passes true: executeRenderWeex, the two default listeners, both login/logout handlers and the WeexEvent handler. The false branch, which would keep an existing instance, is dead. A reader still has to work through both conditions to see that the method always destroys and recreates.

The more concrete problem is how the old instance is torn down. The file already has destoryWeexInstance. Its comment says the listener is removed before destroy so the old instance stops calling back into this fragment. createWeexInstance relies on it, and its comment says that only the newest instance reports render events. The rebuild path skips that helper and calls mWXSDKInstance.destroy() directly with the listener still registered. The fragment is the IWXRenderListener, so its onViewCreated, onRenderSuccess, onRefreshSuccess and onException hooks stay connected to an instance that is being torn down. onViewCreated swaps mWeexRootView and onException can flip the mask to error, so a late callback from a dead instance is exactly what the helper exists to prevent.

The default listeners make this clumsier. Both onReload and onRefresh call createWeexInstance() and then loadWXfromLocal(true). Take a "js_framework_reload" broadcast with a current instance P. createWeexInstance clears P's listener, destroys it and builds instance A with the fragment as listener. loadWXfromLocal(true) then destroys A, with its listener still on, and builds instance B with a RenderContainer and tracking. B gets rendered. So A is created only to be thrown away unrendered, and it is thrown away the unsafe way. "DEBUG_INSTANCE_REFRESH" does the same.

What I want is one private method with a name that says what it does: rebuild the instance and render it again. It takes no flag. It starts with createWeexInstance(), which already destroys any previous instance through destoryWeexInstance and then registers the fragment on a new AliWXSDKInstance. After that it sets a fresh RenderContainer and enables component tracking, which keeps the extra configuration the old rebuild branch applied. It then posts the render exactly as now. With this method in place, each of the six call sites reduces to a single call, and the two listeners drop their redundant createWeexInstance().

There is another option the code suggests. I could keep loadWXfromLocal and just swap its inline destroy for destoryWeexInstance. That leaves the dead boolean and the misleading "fromLocal" name, since the render actually loads renderUrl, which comes from the arguments or the fixed http default. It also leaves the listeners building twice. Another option is to give createWeexInstance the RenderContainer and tracking setup so that onCreate uses it too. But that changes the first instance created in onCreate, which today has neither. That is outside this cleanup, so onCreate keeps its plain instance.

The new order of configuration differs slightly. The old code called setRenderContainer before registerRenderListener. Now the listener is registered inside createWeexInstance, and the container and tracking are set afterwards. Both calls are plain setters on an instance that has not started rendering, since the render itself is posted to a later turn of the UI queue. The order should not matter, though I still have to check that setRenderContainer has no side effects that depend on the listener.

Going through createWeexInstance also means the rebuild now uses a protected, overridable method. If a subclass overrides createWeexInstance, its override now takes part in reloads too. I think that is the right behaviour for a hook with that name, and the class probably has no subclasses.

The posted Runnable stays as it is. It reads mWXSDKInstance when it runs, not when it is posted. So if two rebuilds happen close together, both renders go to the newest instance, exactly as today. It also still gets the activity and its visible display frame before renderByUrl. That work is unchanged and not part of this cleanup. renderUrl and options still come from dealJsBundler, and executeRenderWeex still checks that renderUrl is non-empty before rebuilding, so its public behaviour for the main activity is the same: a rebuild and render when a URL is known, nothing otherwise.

Take a LoginModel event with isLogin() true while instance P is showing. Today P is destroyed with the fragment still as its listener, a new instance Q is built with container and tracking, and Q renders on the next UI turn. After the change, P first loses its listener, then is destroyed, and Q is built and configured the same way and renders the same way. The only difference is that P can no longer reach onViewCreated or onException. With isLogin() false, both versions do nothing. The LogoutEventModel and WeexEvent handlers follow the same pattern, the latter still only when WeexEventManager.matchEvent accepts the instance id.

For the reload broadcast, the sequence becomes P destroyed cleanly, then B built and rendered. No intermediate instance is created, so one AliWXSDKInstance is allocated per broadcast instead of two. The mask handling does not change. onRenderSuccess from B still finishes the mask unless it is in retry state, as before.

The rebuild code runs from EventBus main-thread delivery, local broadcasts, or executeRenderWeex. Today's lines do not check getActivity() or mContainer, and the new lines add no checks either. Lifecycle safety is a separate question from the one I am fixing.

Two comments become stale and need mending. The field comment on mWXSDKInstance says that createWeexInstance and loadWXfromLocal(true) replace it, so it must name the new method instead. Its remark that the field is briefly null during a rebuild still holds, because destoryWeexInstance nulls it before createWeexInstance assigns the new one. The javadoc on the rebuild method must stop describing a reuse branch that no longer exists and say that teardown goes through createWeexInstance. The class-level description only says events build a fresh instance and render again, which stays true.

A test should pin down three things. First, after a reload broadcast exactly one new instance is created and rendered. Second, the instance that was current before a rebuild has had its render listener cleared before destroy, so a callback fired on it does not change mContainer or the mask. Third, executeRenderWeex still does nothing when renderUrl is empty and still rebuilds when it is set. A further check should confirm that the rebuilt instance still has a RenderContainer and component tracking enabled, so that the simplification does not silently drop the configuration the old branch set up.

@@ -106,8 +106,8 @@
   private View view;
 
   /**
-   * The current Weex instance. createWeexInstance and loadWXfromLocal(true) replace it, and it is
-   * briefly null while being rebuilt.
+   * The current Weex instance. createWeexInstance and reloadWeex replace it, and it is briefly
+   * null while being rebuilt.
    */
   WXSDKInstance mWXSDKInstance;
   /**
@@ -262,7 +262,7 @@
   public void executeRenderWeex() {
     try {
       if (!TextUtils.isEmpty(renderUrl)) {
-        loadWXfromLocal(true);
+        reloadWeex();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -351,23 +351,15 @@
   }
 
   /**
-   * With reload true, drops the current instance and builds a new one with a fresh
-   * RenderContainer, this fragment as listener and component tracking on. With false, it reuses
-   * any existing instance.
-   */
-  private void loadWXfromLocal(final boolean reload) {
-    if (reload && mWXSDKInstance != null) {
-      mWXSDKInstance.destroy();
-      mWXSDKInstance = null;
-    }
-
-    if (mWXSDKInstance == null) {
-      RenderContainer rootComponent = new RenderContainer(getActivity());
-      mWXSDKInstance = new AliWXSDKInstance(getActivity());
-      mWXSDKInstance.setRenderContainer(rootComponent);
-      mWXSDKInstance.registerRenderListener(this);
-      mWXSDKInstance.setTrackComponent(true);
-    }
+   * Drops the current instance through createWeexInstance, so its render listener is removed
+   * before it is destroyed. The new instance, with this fragment as listener, then gets a fresh
+   * RenderContainer and component tracking before it renders again.
+   */
+  private void reloadWeex() {
+    createWeexInstance();
+    RenderContainer rootComponent = new RenderContainer(getActivity());
+    mWXSDKInstance.setRenderContainer(rootComponent);
+    mWXSDKInstance.setTrackComponent(true);
     // Posted to mContainer's queue, so the render runs on the UI thread after pending work, using
     // renderUrl and options from dealJsBundler.
     mContainer.post(new Runnable() {
@@ -399,8 +391,7 @@
       setReloadListener(new WxReloadListener() {
         @Override
         public void onReload() {
-          createWeexInstance();
-          loadWXfromLocal(true);
+          reloadWeex();
         }
       });
     }
@@ -408,8 +399,7 @@
       setRefreshListener(new WxRefreshListener() {
         @Override
         public void onRefresh() {
-          createWeexInstance();
-          loadWXfromLocal(true);
+          reloadWeex();
         }
       });
     }
@@ -482,14 +472,14 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LoginModel loginModel) {
     if (loginModel.isLogin()) {
-      loadWXfromLocal(true);
+      reloadWeex();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LogoutEventModel logoutEventModel) {
     if (logoutEventModel.isLogout()) {
-      loadWXfromLocal(true);
+      reloadWeex();
     }
   }
 
@@ -502,7 +492,7 @@
       if (WeexEventManager.matchEvent(mWXSDKInstance.getInstanceId(), weexEvent)) {
         LogUtils.debug("WeexEvent", "PageWeexFragment - WxSdkInstance"
             + mWXSDKInstance.getInstanceId() + "event :" + weexEvent.toString());
-        loadWXfromLocal(true);
+        reloadWeex();
       }
     }
   }
